The popup menu on a manga row can act on the wrong title. If the list rebinds a row while its menu is open, the choice the user then makes applies to whatever the row holds now, not to the title they opened the menu for. In the recent list, that can delete the wrong entry.

A menu should always act on the item its row showed when the button was pressed. A second press must still leave only one menu on screen, and rows whose menu is never opened should not have to prepare one. Menu contents and actions stay as they are.

The holder creates one `PopupMenu` for its whole life. `popupMenu` is declared with `by lazy`, but the `init` block inflates it straight away, so the laziness gains nothing. The menu is then reused for every item that the holder is bound to, and its item click listener is attached once, before any item has been bound.

Because that listener exists before any data does, it has to find its target later. It reads `bindData` when a menu item is chosen and passes the value to `getMenu` together with the `PopupAction`. So the target is decided at the moment of the choice, although the user picked the row earlier, when pressing the button. Anything that rebinds the holder between those two moments changes the target without any sign to the user.

Take a recent row bound to a title A. The user presses `recentSet` and the menu opens. While it is open, the adapter refreshes and binds the same holder to title B, so `bindData` presumably now holds B. The user taps the `deleteRecent` item, and the present code calls `getMenu` with B and `PopupAction.DELETE`. The user asked to delete A, and the callback is told to delete B. With the new code the same sequence calls `getMenu` with A and `PopupAction.DELETE`.

In the ordinary case nothing changes. If the row is bound to A, the menu is opened and an item is chosen with no rebind in between, `bindData` should be A at the time of the choice, and the value captured at the bind is A as well. Both versions call `getMenu` with the same arguments.

The row's own click listener already avoids this problem. `clickListenerFor` takes `data` as a parameter and captures it, so a tap opens the item passed at that bind, and a later bind installs a new listener. I want the popup to follow the same rule. `popupClickListenerFor` therefore takes `data` too, and each of the four places in `onBind` that call it passes the item being bound. The button listener then always belongs to one known item.

Capturing the item in the button listener is not enough while the menu is shared, because the shared menu still has a single listener that knows nothing about the press. One option is to store the pressed item in a field and let the menu listener read that field. That would work, but it replaces one piece of mutable state with another, and the correctness of the menu would still depend on when the field is written. Building the menu at the press, with a listener that closes over the item, ties the two together for good. `showPopupMenu` does this.

Another option is to close the menu whenever the holder is rebound. I decided against it because a refresh can bind the same title again, for instance to update its progress, and the user would then see the menu vanish for no reason. With a captured item, the menu can stay open through a rebind and still do what was asked. The cost is that a menu can briefly hang on a row that now shows another title, which I accept because the action still goes to the title the user chose.

Building menus on demand has one side effect to handle. Today a second press calls `show()` on the same `PopupMenu`, so one holder can never have two menus open. With a fresh menu for each press, two quick presses handled before the first popup takes input could stack two menus. I keep a reference to the current menu in `openMenu` and dismiss it before the next one is shown, so there is still at most one menu per holder.

That reference has to be cleared when the menu closes, otherwise an idle holder would keep a closed menu and its captured item alive. The dismiss listener does the clearing, but only when the dismissed menu is still the one in `openMenu`. Without this identity check, a late dismiss callback from the first menu could clear the reference to the second one, and a third press would then fail to close it. With the check, the order in which the callbacks arrive does not matter.

The anchor becomes simpler as well. At present `popupMenuFor` inspects the binding to choose between `recentSet` and `popupButton`. The listener is installed on exactly those two buttons, so the view passed to `onClick` is already the right anchor, and I hand it on to `showPopupMenu`. The menu resource still depends on the binding type: `popup_recent_menu` for an `ItemRecentBinding` and `popup_menu` for the grid layout, as `init` chooses it today. The context remains `itemView.context`.

The cost moves from creation to use. Today every holder inflates a menu when it is constructed, even if nobody ever presses its button, which is probably the case for most rows in a scrolling list. Afterwards a menu is inflated at each press. That means repeated work for a user who opens the same menu many times, but inflating one small menu in response to a tap is a modest price, and list creation no longer has to pay it for every row.

One case falls away. The present listener skips the callback when `bindData` is null and still returns true. The captured `data` is a non-null `Any`, so there is always an item to pass on, and the only remaining reason to skip the call is a null `listener`. The click is still reported as handled in that case. An unrecognised item id still returns false, because that branch does not change. Before merging I would check that no other code replaces `bindData` without going through `onBind`, since such a change would no longer reach the menu.

No caller has to be touched. The adapters build this holder with a binding, a listener, the preference helper and, for the grid layout, a class id, and neither those constructors nor the calls to `AdapterCallback` change. The helpers I reshape are all private. Several comments do need to follow the code: the file header describes a menu built during `init` that reports `bindData`, and the comment on `clickListenerFor` contrasts it with the menu, a contrast that no longer holds.

A test should bind a recent holder to A with a fake `AdapterCallback`, press `recentSet`, bind the holder to B, choose `deleteRecent`, and expect exactly one `getMenu` call, with A and `PopupAction.DELETE`. A second test should then press the button again and expect the next choice to carry B, which shows that nothing from the first menu lingers. A third should press the button twice and check that only the later menu is still showing. Running the first test on a grid holder too would confirm that the branches in `onBind` pass their own item.

@@ -2,10 +2,10 @@
  * Binds one list row onto a holder built from either the grid-card layout or the recent-row
  * layout, and classId chooses which model type, labels and badge logic apply. The primary
  * constructor is private: the grid constructor takes a caller-chosen classId, while the recent
- * constructor always uses 4. Each holder builds one PopupMenu during init, anchoring it and
- * choosing its menu resource by binding type. onBind then installs listeners that either open the
- * bound item through the AdapterCallback or show that menu. Menu choices reach the callback's
- * getMenu with the holder's bindData, and covers load through glideSettingFor, which withholds
+ * constructor always uses 4. onBind installs listeners that either open the bound item through the
+ * AdapterCallback or show a PopupMenu. Each press of a popup button builds a fresh menu, whose
+ * resource depends on the binding type and whose choices reach the callback's getMenu with the item
+ * the row held at that press. Covers load through glideSettingFor, which withholds
  * restricted covers unless full access is set.
  */
 package com.prinonor.ui.tabFragment.all.viewHolder
@@ -64,24 +64,10 @@
     ) : this(binding, listener, sharedPrefHelper, 4)
 
     /**
-     * Holds one menu per holder, reused across binds. It is lazy, but init creates it at once
-     * because init inflates it.
-     */
-    private val popupMenu by lazy { popupMenuFor(listener, classId) }
-
-    /**
-     * Both branches attach the same listener, and only the inflated menu resource differs. That
-     * resource decides which item ids the listener can receive.
-     */
-    init {
-        if (binding !is ItemRecentBinding) {
-            popupMenu.inflate(R.menu.popup_menu)
-            popupMenu.setOnMenuItemClickListener(menuClickListenerFor(listener, classId))
-        } else {
-            popupMenu.inflate(R.menu.popup_recent_menu)
-            popupMenu.setOnMenuItemClickListener(menuClickListenerFor(listener, classId))
-        }
-    }
+     * The menu this holder has on screen, or null when none is open. It is kept only so that a
+     * second press closes the earlier menu instead of stacking another one on top of it.
+     */
+    private var openMenu: PopupMenu? = null
 
     /**
      * The casts of data and binding throw ClassCastException when the bound item or layout does
@@ -109,6 +95,7 @@
                     popupClickListenerFor(
                         listener,
                         Constants.LIST_3_HOME_FRAGMENT_RELEASE_POPUP_CLICK,
+                        data,
                     ),
                 )
                 // A failure while building the URL or starting the load is printed and swallowed,
@@ -174,6 +161,7 @@
                     popupClickListenerFor(
                         listener,
                         Constants.LIST_3_HOME_FRAGMENT_UPDATE_POPUP_CLICK,
+                        data,
                     ),
                 )
             }
@@ -203,6 +191,7 @@
                     popupClickListenerFor(
                         listener,
                         Constants.LIST_3_UPDATE_FRAGMENT_POPUP_CLICK,
+                        data,
                     ),
                 )
 
@@ -251,21 +240,41 @@
                     popupClickListenerFor(
                         listener,
                         Constants.LIST_3_FAV_FRAGMENT_POPUP_CLICK,
+                        data,
                     ),
                 )
             }
         }
     }
 
-    // The popup of a recent row hangs on its settings button, the others on the popup button.
-    private fun popupMenuFor(listener: AdapterCallback<*>?, classId: Int): PopupMenu = PopupMenu(
-        itemView.context,
-        if (binding is ItemRecentBinding) binding.recentSet else (binding as ItemMangaBinding).popupButton,
-    )
-
-    // The item is read from bindData at click time, so the menu acts on the row bound now.
+    /**
+     * Builds and shows the menu for one press of a popup button, anchored to that button. data is
+     * the item the row held at the press, and every choice in this menu acts on it, even if the
+     * row is bound to another item while the menu is open.
+     */
+    private fun showPopupMenu(anchor: View, listener: AdapterCallback<*>?, data: Any) {
+        openMenu?.dismiss()
+
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        // The resource decides which item ids the click listener can receive.
+        popupMenu.inflate(
+            if (binding is ItemRecentBinding) R.menu.popup_recent_menu else R.menu.popup_menu,
+        )
+        popupMenu.setOnMenuItemClickListener(menuClickListenerFor(listener, data))
+        popupMenu.setOnDismissListener { dismissed ->
+            // A menu that was replaced must not clear the reference to its successor.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popupMenu
+        popupMenu.show()
+    }
+
+    // The item is captured when the menu is built, so a later bind cannot redirect a choice.
     @Suppress("UNCHECKED_CAST")
-    private fun menuClickListenerFor(listener: AdapterCallback<*>?, classId: Int) =
+    private fun menuClickListenerFor(listener: AdapterCallback<*>?, data: Any) =
         PopupMenu.OnMenuItemClickListener { item ->
             val action = when (item.itemId) {
                 // Each recognised item id maps to one PopupAction. Any other id returns false, so
@@ -276,26 +285,26 @@
                 R.id.deleteRecent -> PopupAction.DELETE
                 else -> return@OnMenuItemClickListener false
             }
-            // When bindData is null the callback is skipped, yet the click is still reported as
+            // Without a listener the callback is skipped, yet the click is still reported as
             // handled.
-            bindData?.let { (listener as AdapterCallback<Any>?)?.getMenu(it, action) }
+            (listener as AdapterCallback<Any>?)?.getMenu(data, action)
             true
         }
 
     /**
-     * Unlike the menu, this listener captures data when it is created, so it opens the item passed
-     * at that bind. A later bind replaces the listener.
+     * This listener captures data when it is created, so it opens the item passed at that bind. A
+     * later bind replaces the listener.
      */
     @Suppress("UNCHECKED_CAST")
     private fun clickListenerFor(listener: AdapterCallback<*>?, id: Int, data: Any) =
         View.OnClickListener { (listener as AdapterCallback<Any>?)?.openManga(data) }
 
     /**
-     * Every popup button shows the same per-holder menu, and the item it acts on is read from
-     * bindData only when a choice is made.
-     */
-    private fun popupClickListenerFor(listener: AdapterCallback<*>?, id: Int) =
-        View.OnClickListener { popupMenu.show() }
+     * Captures data in the same way as clickListenerFor and hands it to the menu opened by the
+     * press. The pressed button itself serves as the anchor of that menu.
+     */
+    private fun popupClickListenerFor(listener: AdapterCallback<*>?, id: Int, data: Any) =
+        View.OnClickListener { anchor -> showPopupMenu(anchor, listener, data) }
 
     // Names for the click listeners set in onBind, one per list and kind of click.
     private object Constants {
